Over HTTPS, a POST, PUT or DELETE that the server answers with 201 or 204 looks like a failed request: the caller gets null and an exception is reported, although the server did the work. Any 2xx reply should count as success, returning its body, or an empty string when there is none, without an error log entry; that logging rule covers HTTPS GET too. A failed reply without a body should still return null, but should log its status rather than report a stray exception. Plain-HTTP requests stay as they are.

The fault starts in `isSuccess`, which returns true only when `getResponseCode()` equals `HTTP_OK`. That answer decides more than a log entry: in the POST, PUT and DELETE methods it chooses which stream is read. A 200 goes to `getInputStream()`, and everything else goes to `getErrorStream()`. So 201, 202 and 204 are handled as if the server had refused the request.

That choice does real damage because `HttpURLConnection` offers an error stream only for a reply that is actually an error. For a 201 or a 204, `getErrorStream()` returns null. The code passes that null straight into `new InputStreamReader(...)`, which throws a `NullPointerException`. The surrounding catch takes over, `result` is never assigned, and the method returns null. The caller is told that nothing came back, even though the server completed the operation.

Take a POST answered with 201 and the body `{"id":7}`. Under the present lines `isSuccess` gives false, `responseStream` is null, building the reader throws, and the caller receives null while the created id is lost. With the success test widened to 2xx, the same reply is read from `getInputStream()`, the caller receives `{"id":7}`, and `checkResponseCode` stays quiet.

A DELETE answered with 204 is the more common shape. Today it follows the same route: the error stream is null, the reader throws, `logRequestError` runs, and the result is null. Under the new lines the input stream of a 204 is simply empty, the loop appends nothing, and the result is an empty string. That keeps "done, nothing to say" distinct from "no answer", which is the distinction the null return should carry.

I define success as a status from `HTTP_OK` up to but not including `HTTP_MULT_CHOICE`, so 200 to 299. Listing 201 and 204 beside 200 would fix the obvious cases and leave 202 or 206 broken in the same way. Treating everything below 400 as success would go too far: a redirect that was not followed did not do what the caller asked, and it should keep counting as a failure. The method stays public with the same signature, so only its answer for the other 2xx codes moves.

Widening the range does not cure the null stream entirely. A 500 or a 404 can arrive with no body, and then `getErrorStream()` may be null as well, so the reader would still throw. The caller gets null in that case today, and I want to keep that, because turning a failed reply into an empty string would make it look like a bodiless success. What I do want to change is how it gets there: the method should notice the missing stream and return null deliberately.

That has a useful effect on the logs. At present the exception jumps over `checkResponseCode`, so the status of a bodiless failure never reaches the log, and what gets reported is a `NullPointerException` that says nothing about the server. With the missing stream handled, control reaches `checkResponseCode` and the entry carries the real code. For a bodiless 500 the return value is null before and after, but the log says 500 and no exception is reported. An error reply that does have a body is unaffected: its text is still read from the error stream and returned.

The three methods hold the same stream choice and the same read loop, differing only in variable names and in where the `StringBuilder` is declared. Patching each copy with its own null check would leave three versions of a rule that has just proved easy to get wrong. I prefer one private helper, `readBody`, that picks the stream, handles its absence and joins the lines without separators as the loops do now. Each method then assigns its result from that helper and calls `checkResponseCode` afterwards. Assigning `result` before the check is safe, since the check catches its own exceptions.

The helper also closes its reader in a finally block. The loops it replaces leave their readers open, whereas the GET method already closes its stream once it has the text, so this brings the others in line. I use finally rather than try-with-resources because the class probably still has to run on quite old Android releases. Closing before `checkResponseCode` does no harm, because the connection remembers the status it has already read.

GET over HTTPS needs no new reading code. It reads `getInputStream()` directly, so a 204 already yields an empty string there. It does share `checkResponseCode`, though, and that method compares against `HTTP_OK` on its own, so a good 204 is written up as a web service error. I make the check ask `isSuccess` instead, so that one definition of success governs both reading and logging. A status of -1, which the connection gives when it cannot parse the reply, lies outside the range and is still logged. Several comments describe the 200-only rule, including the one at the top of the class, and they have to follow.

The visible consequence for callers is that some requests which used to end in null now end in a string, sometimes an empty one. `RequestManager` sends its POST, PUT and DELETE requests with a `Callback`, and the null result probably leads to `onNoResponse` while a string leads to `onResponse`. A handler that parses the message as JSON without looking at it could stumble on an empty string, so that still has to be checked. I still think an empty string is the honest answer, because null would keep reporting a completed delete as lost.

A test should pin down the boundaries with a stubbed `HttpsURLConnection`. A 201 with a body returns that body, a 204 returns an empty string, and neither produces an error entry. A 400 with a body returns the error text, and a 500 whose error stream is null returns null with the status logged and no exception reported. A 299 and a 300 fix the upper edge of `isSuccess`, and running the reply cases through POST, PUT and DELETE shows that all three follow the same rule.

@@ -3,7 +3,8 @@
  * string with line breaks dropped, or null when the request throws. POST and GET choose their
  * transport by whether the URL contains "https": such URLs use an HttpsURLConnection opened by
  * PreferenceHelper, and the rest use the Apache DefaultHttpClient. PUT and DELETE always take the
- * HTTPS path. Non-200 statuses are written to AppLogger, and exceptions on the HTTPS paths go to
+ * HTTPS path. On HTTPS a failed reply without a body also gives null, and statuses outside 2xx are
+ * written to AppLogger; plain HTTP logs every status but 200. Exceptions on the HTTPS paths go to
  * the loggers and Crashlytics when error reporting is enabled; none reach the caller. executeAsync
  * wraps a request in a RequestTask started on an AsyncTask executor.
  */
@@ -122,26 +123,13 @@
             // exchange starts here.
             connection.connect();
 
-            StringBuilder output = new StringBuilder();
-            InputStream responseStream = null;
-
-            // Only exactly 200 counts as success. Any other status, including other 2xx codes, is
-            // read from getErrorStream, so an error body becomes the returned result.
-            if (isSuccess(connection)) {
-                responseStream = connection.getInputStream();
-            } else {
-                responseStream = connection.getErrorStream();
-            }
-            BufferedReader responseStreamReader = new BufferedReader(new InputStreamReader(responseStream));
-            String line = "";
-            while ((line = responseStreamReader.readLine()) != null) {
-                output.append(line);
-            }
+            // Any 2xx reply gives its body, even an empty one. Every other status gives its error
+            // body, or null when it has none.
+            result = readBody(connection);
 
             // This check runs after the body is read and only logs; it does not change the
             // returned string.
             checkResponseCode(urlString, context, connection, "POST");
-            result = output.toString();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -262,8 +250,9 @@
                 output.append(line);
             }
 
-            // This is reached only for statuses that did not throw, such as 204. They are logged,
-            // but whatever body was read is still returned.
+            // This is reached only for statuses that did not throw. Those outside 2xx, such as a
+            // redirect that was not followed, are logged, but whatever body was read is still
+            // returned.
             checkResponseCode(urlString, context, connection, "GET");
             result = output.toString();
             in.close();
@@ -302,11 +291,11 @@
 
     /**
      * The connection caches its status after the first read, so asking again sends no second
-     * request; only codes other than 200 are logged.
+     * request; only codes outside the 2xx range are logged.
      */
     private void checkResponseCode(String urlString, Context context, HttpsURLConnection connection, String method) {
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (!isSuccess(connection)) {
                 showHttpError(urlString, context, connection.getResponseCode(), method);
             }
         } catch (Exception e) {
@@ -384,34 +373,46 @@
 
             connection.connect();
 
-            InputStream in = null;
-            if (isSuccess(connection)) {
-                in = connection.getInputStream();
-            } else {
-                in = connection.getErrorStream();
-            }
-            StringBuilder rs = new StringBuilder();
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
+            result = readBody(connection);
+            checkResponseCode(urlString, context, connection, "PUT");
+        } catch (Exception e) {
+            e.printStackTrace();
+            logRequestError(urlString, context, e, "PUT");
+        }
+        return result;
+    }
+
+    /**
+     * getResponseCode connects if needed and waits for the headers; every 2xx code returns true,
+     * so 201 and 204 count as success just like 200.
+     */
+    public boolean isSuccess(HttpsURLConnection connection) throws IOException {
+        int responseCode = connection.getResponseCode();
+        return responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Reads the input stream of a 2xx reply, or the error stream of any other, and joins the lines
+     * without separators. A 2xx reply without a body gives an empty string; a failed reply without
+     * one has no error stream and gives null.
+     */
+    private String readBody(HttpsURLConnection connection) throws IOException {
+        InputStream in = isSuccess(connection) ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
+            StringBuilder output = new StringBuilder();
             String line = "";
-            while ((line = br.readLine()) != null) {
-                rs.append(line);
-            }
-
-            checkResponseCode(urlString, context, connection, "PUT");
-            result = rs.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            logRequestError(urlString, context, e, "PUT");
-        }
-        return result;
-    }
-
-    /**
-     * getResponseCode connects if needed and waits for the headers; only exactly 200 returns true,
-     * so 201 or 204 do not.
-     */
-    public boolean isSuccess(HttpsURLConnection connection) throws IOException {
-        return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            while ((line = reader.readLine()) != null) {
+                output.append(line);
+            }
+            return output.toString();
+        } finally {
+            reader.close();
+        }
     }
 
     @Override
@@ -421,7 +422,8 @@
 
     /**
      * A DELETE carries no body, so output is never enabled. Otherwise it matches putHttps: it
-     * returns the success or error body, or null after logRequestError when an exception occurs.
+     * returns the success or error body, null when a failed reply has no body, or null after
+     * logRequestError when an exception occurs.
      */
     public String deleteHttps(String urlString, ArrayList<LabelValue> headers, Context context) {
         String result = null;
@@ -431,23 +433,8 @@
             connection.setRequestMethod("DELETE");
             connection.connect();
 
-            StringBuilder rs = new StringBuilder();
-
-            InputStream in = null;
-            if (isSuccess(connection)) {
-                in = connection.getInputStream();
-            } else {
-                in = connection.getErrorStream();
-            }
-
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
-            String line = "";
-            while ((line = br.readLine()) != null) {
-                rs.append(line);
-            }
-
+            result = readBody(connection);
             checkResponseCode(urlString, context, connection, "DELETE");
-            result = rs.toString();
         } catch (Exception e) {
             e.printStackTrace();
             logRequestError(urlString, context, e, "DELETE");
